The four category slots in the header of the topic list are only half driven by the BBS config. Their labels come from the config header entries, but tapping a slot opens the sort page under a fixed built-in title, so the label and the page can disagree. When the config has fewer than four entries, the leftover slots keep their placeholder text and stay clickable. A missing count shows as "今日:null". The slots should follow the config throughout: the title matches the label, slots without an entry are hidden, and a missing count shows as 0.

Today the header of this fragment has four category slots, each a LinearLayout holding a name TextView and a "today" count TextView. initHeader inflates the header layout, looks every one of those views up by id, and routes clicks on the four layouts and on headerOrderTv to onClick. bindHeader then fills the slots from two sources. The names come from bbsConfig.getHeader(), and the counts come from topic.getHeader(), looked up by the code of the matching config entry. Each slot sits behind its own size check, from size() > 0 up to size() > 3.

The click path ignores all of that. onClick maps buy_house_layout to openSortPage("买房综合","1"), house_price_layout to "北京房价" with "2", and so on. The title handed to BuyHouseComplexActivity is always one of four fixed strings, whatever name bindHeader just put on the label. The existing comment in onClick says as much: "regardless of the names bindHeader showed from config". Whenever the server sends other names, the user taps a slot labelled one way and lands on a page titled another way. That is the first gap.

The second gap is what happens when the config has fewer than four entries. The comment in bindHeader spells it out: with two entries, the third and fourth slots keep their layout text. They are still visible, and initHeader has still given them a click listener. So the user sees two slots that stand for nothing in the config, and tapping one opens the sort page with position "3" or "4" for an entry that does not exist.

The third gap is the count text. It is built as "今日:" plus whatever topic.getHeader().get(code) returns. If the topic header has no value for a config code, that lookup presumably yields null, and string concatenation turns it into the literal "今日:null" on screen.

The wanted behaviour is that slot i, counting from 0, belongs to config header entry i, and that everything about the slot follows from that. If the entry exists, the slot is visible and shows the entry's name and today's count, with 0 when the count is missing. Tapping it opens the sort page with that same name as title. If the entry does not exist, the slot is hidden, so it can neither show stale text nor be tapped. The position string stays what it is today, "1" to "4" by slot. BuyHouseComplexActivity also gets the bbsConfig object and probably resolves the category from that position, so changing the numbering would break it.

I will group the slots by index once, in initHeader, right after the findViewById calls. That gives three parallel arrays: the slot layouts, the name views and the count views, in the order buy-house, house-price, story, suggest. This matches the existing pairings in bindHeader: buyHouseTotalTv with buyHouseTv, housePriceTv with priceTv, storyTv with storyNumberTv, suggestTv with suggestNumberTv. bindHeader can then become a single loop over the four slots instead of four copied blocks. Each iteration either binds and shows the slot or hides it with View.GONE. The slot layouts also get their click listener in a loop over the same array. headerOrderTv keeps its own listener line and is not part of the grouping.

I need one place that decides a slot's title, because the label and the click must agree. A small helper returns the config entry's name when the index is within the config header and that name is non-empty. Otherwise it returns the built-in title for the slot. The four fixed strings move out of onClick into a constant array for this fallback. An entry with a blank name then shows the same fixed title it would have opened before, instead of an empty label. bindHeader writes that helper's result into the name view, and the click path passes the same result to openSortPage. A second helper formats today's count as "0" when the lookup returns null and as String.valueOf of the value otherwise. I hold the value as Object so the code does not depend on what type the topic header stores.

For the clicks, the four cases in onClick each call a new private method with the slot index 0 to 3. That method calls openSortPage with the shared title and String.valueOf(index + 1), so slot 0 still sends "1" and slot 3 still sends "4". openSortPage itself stays exactly as it is, so the intent extras "title", "position" and "bbsConfigBean" keep their keys and meaning. Only the title value can now differ from the old fixed string, and that difference is the point of the task.

I considered an alternative that the code itself suggests: keep the four size-guarded blocks and just add an else branch to each, plus a config lookup in each onClick case. That would leave the slot-to-entry pairing spelled out in eight places, which is how label and click drifted apart in the first place. I also considered only disabling the listener on missing slots instead of hiding them. But a visible slot with placeholder text and no action is worse than no slot, and with GONE the remaining slots can take up the row.

Take a config header with two entries named "新房" and "二手房", and a topic header that has a count of 5 for the first code and nothing for the second. Under the present lines, slot one reads "新房" and "今日:5", and slot two reads "二手房" and "今日:null". Slots three and four keep their layout text and are clickable. Tapping slot one opens BuyHouseComplexActivity titled "买房综合" with position "1". Under the new lines, slot one reads the same, and slot two reads "今日:0". Slots three and four are gone. Tapping slot one opens the page titled "新房" with position "1", and tapping slot two opens "二手房" with position "2".

With a config of four entries whose second name is empty, the second slot currently gets an empty label and still opens "北京房价". With the change, its label and its page title are both "北京房价", and its count is bound from the entry's code as before. A config with more than four entries still fills only the four slots, as the present size checks already imply, and the extra entries have no slot.

Ordering is unchanged. bindHeader still needs bbsConfig, topic and a prior initHeader, and TopicHeaderSubscriber still calls initHeader and then bindHeader. Because initHeader inflates a fresh header and rebuilds the arrays each time, the visibility from an earlier bind cannot leak into a later one. Every slot in the new header starts from the layout default and is explicitly shown or hidden. The hidden/visible decision is made on every bind, so a config that grows or shrinks between refreshes is handled too. The comments in bindHeader, initHeader, onClick and the class description describe the old fixed-title and leftover-slot behaviour, so they need rewording to match.

A test should pin down a few things. A config with two header entries must leave slots three and four GONE and slots one and two VISIBLE. A missing topic count must render as "今日:0". A click on each visible slot must produce an intent whose "title" equals the text on that slot's label and whose "position" is the slot number from "1" to "4". An entry with an empty name must fall back to the fixed title on both the label and the intent.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a topic list with pull-to-refresh and load-more paging, plus a header of
- * four category slots and a sort picker. On creation it binds its views, subscribes to the RxBus
+ * Fragment that shows a topic list with pull-to-refresh and load-more paging, plus a header of up
+ * to four category slots named from the BBS config and a sort picker. On creation it binds its
+ * views, subscribes to the RxBus
  * event stream with a SendEventRefresher and requests the BBS config. initViews, initHeader,
  * bindHeader and refreshTopics are package-visible and rely on bbsConfig and topic, which this
  * class never assigns itself. All network requests share the single subscription slot, so starting
@@ -66,6 +67,18 @@
 	List<String> sortNames;
 	TextView headerOrderTv;
 	View headerView;
+	/**
+	 * Titles the four category slots fall back to when the config header has no usable name for
+	 * them, in slot order.
+	 */
+	private static final String[] DEFAULT_SLOT_TITLES = {"买房综合", "北京房价", "趣闻故事", "吐槽投诉"};
+	/**
+	 * The four category slots of the header by index 0 to 3, each paired with the config header
+	 * entry at the same index; the three arrays are filled together by initHeader.
+	 */
+	private LinearLayout[] slotLayouts;
+	private TextView[] slotNameViews;
+	private TextView[] slotCountViews;
 	HouseFriendAdapter adapter;
 	/**
 	 * Page number sent with the next topic request, starting at 1; onRefresh resets it and
@@ -149,8 +162,8 @@
 	}
 
 	final void initHeader() {
-		// The inflated header is not attached to the list here; this only looks up its slot views
-		// and routes their clicks to onClick.
+		// The inflated header is not attached to the list here; this only looks up its slot views,
+		// groups the four category slots by index for bindHeader and routes their clicks to onClick.
 		headerView = View.inflate(getActivity(), R.layout.header_friend, null);
 		buyHouseLayout = (LinearLayout) headerView.findViewById(R.id.buy_house_layout);
 		housePriceLayout = (LinearLayout) headerView.findViewById(R.id.house_price_layout);
@@ -165,53 +178,73 @@
 		storyTv = (TextView) headerView.findViewById(R.id.story_tv);
 		suggestTv = (TextView) headerView.findViewById(R.id.suggest_tv);
 		headerOrderTv = (TextView) headerView.findViewById(R.id.header_order_tv);
-		buyHouseLayout.setOnClickListener(this);
-		housePriceLayout.setOnClickListener(this);
-		storyLayout.setOnClickListener(this);
-		suggestLayout.setOnClickListener(this);
+		slotLayouts = new LinearLayout[]{buyHouseLayout, housePriceLayout, storyLayout, suggestLayout};
+		slotNameViews = new TextView[]{buyHouseTotalTv, housePriceTv, storyTv, suggestTv};
+		slotCountViews = new TextView[]{buyHouseTv, priceTv, storyNumberTv, suggestNumberTv};
+		for (LinearLayout slot : slotLayouts) {
+			slot.setOnClickListener(this);
+		}
 		headerOrderTv.setOnClickListener(this);
 	}
 
 	final void bindHeader() {
-		// Each of the four slots is filled only if the config header has that many entries; with
-		// two entries, the first two slots get names and today's counts while the third and fourth
-		// keep their layout text. Needs bbsConfig and topic set and initHeader already run.
-		if (bbsConfig.getHeader().size() > 0) {
-			buyHouseTotalTv.setText(bbsConfig.getHeader().get(0).getName());
-			buyHouseTv.setText("今日:" + topic.getHeader().get(bbsConfig.getHeader().get(0).getCode()));
-		}
-		if (bbsConfig.getHeader().size() > 1) {
-			housePriceTv.setText(bbsConfig.getHeader().get(1).getName());
-			priceTv.setText("今日:" + topic.getHeader().get(bbsConfig.getHeader().get(1).getCode()));
-		}
-		if (bbsConfig.getHeader().size() > 2) {
-			storyTv.setText(bbsConfig.getHeader().get(2).getName());
-			storyNumberTv.setText("今日:" + topic.getHeader().get(bbsConfig.getHeader().get(2).getCode()));
-		}
-		if (bbsConfig.getHeader().size() > 3) {
-			suggestTv.setText(bbsConfig.getHeader().get(3).getName());
-			suggestNumberTv.setText("今日:" + topic.getHeader().get(bbsConfig.getHeader().get(3).getCode()));
-		}
-
+		// Each slot is paired with the config header entry at its index. A slot with an entry is
+		// shown with its title and today's count; a slot without one is hidden, so with two
+		// entries the third and fourth slots are gone and cannot be clicked. Entries past the
+		// fourth have no slot. Needs bbsConfig and topic set and initHeader already run.
+		int entries = bbsConfig.getHeader().size();
+		for (int i = 0; i < slotLayouts.length; i++) {
+			if (i < entries) {
+				slotLayouts[i].setVisibility(View.VISIBLE);
+				slotNameViews[i].setText(slotTitle(i));
+				slotCountViews[i].setText("今日:" + todayCount(i));
+			} else {
+				slotLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Name of the config header entry for the slot at index, or the slot's fixed title when the
+	 * config has no entry there or the entry's name is empty. Used for both the slot label and
+	 * the title of the sort page it opens.
+	 */
+	private String slotTitle(int index) {
+		if (index < bbsConfig.getHeader().size()) {
+			String name = bbsConfig.getHeader().get(index).getName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_SLOT_TITLES[index];
+	}
+
+	/**
+	 * Today's count the topic header holds for the code of the config entry at index, or "0" when
+	 * the topic header has no value for that code.
+	 */
+	private String todayCount(int index) {
+		Object count = topic.getHeader().get(bbsConfig.getHeader().get(index).getCode());
+		return count == null ? "0" : String.valueOf(count);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each category slot opens the sort page with a fixed title and a position string from "1"
-		// to "4", regardless of the names bindHeader showed from config.
+		// Each category slot opens the sort page titled with the same name bindHeader showed on
+		// it, and a position string from "1" to "4" by slot.
 		switch (v.getId()) {
 			case R.id.buy_house_layout://买房综合
-				openSortPage("买房综合","1");
+				openSlot(0);
 				break;
 			case R.id.house_price_layout://北京房价
-				openSortPage("北京房价","2");
+				openSlot(1);
 				break;
 			case R.id.story_layout://趣闻故事
-				openSortPage("趣闻故事","3");
+				openSlot(2);
 				break;
 			case R.id.suggest_layout://吐槽投诉
-				openSortPage("吐槽投诉","4");
+				openSlot(3);
 				break;
 			case R.id.header_order_tv:
 				// Shows the sort names anchored at headerOrderTv, passing its current text as the
@@ -220,6 +253,14 @@
 						new SortTabClickListener(this), headerOrderTv.getText().toString());
 				break;
 		}
+	}
+
+	/**
+	 * Opens the sort page for the slot at index with the title its header label shows and the
+	 * position string index + 1, so slot 0 sends "1" and slot 3 sends "4".
+	 */
+	private void openSlot(int index) {
+		openSortPage(slotTitle(index), String.valueOf(index + 1));
 	}
 
 	/**
